When an entry in a monthly deviation block request arrives without its block date, the service fails with a raw NullPointerException partway through processing, after earlier entries have been handled. Such a request should be refused before any entry is saved, with the usual missing-mandatory-field business error, saying which entries lack the date, so the caller can correct them all at once.

Each pass of the loop copies one request entry into a data object, and the date is copied with new Timestamp( rqDatos.getFecBloqueo().getTime() ). If getFecBloqueo returns null, that expression throws a NullPointerException, and the comment just above it admits that none of the catch clauses handles it. The caller then gets a technical failure with no business code and no hint of which entry is wrong. Whether the request's own mandatory-field validation already stops some of these cases still has to be checked, but this code clearly does not count on it.

The timing bothers me as much as the exception type. The date is dereferenced inside the loop, so a bad third entry is only discovered once the first two have gone through the loop body, which probably includes writing them on the open connection. A null check right at the Timestamp line would give a better error but keep that halfway stop, and it would report only the first bad entry. I prefer a separate pass over all entries before the loop starts: it collects the positions of those with no date and throws once if there are any. Skipping such entries silently, or storing a null date, would hide a client mistake, so I rule both out.

Take three entries where only the second has no date. Today the first is processed, then the second raises NullPointerException. With the check, nothing in the loop runs, and a CenBusinessRuleException is raised with ERROR_BUSSINES_CODE and the MISSING_MANDATORY_FIELD bundle text followed by " FecBloqueo [2]". If the second and third both lack it, the suffix is " FecBloqueo [2, 3]". Positions count from 1, because the people reading the message will be counting entries in their request, not array indexes. A request with every date present, or with no entries at all, leaves the list empty and goes on to the loop as before.

I reuse the existing missing-field key rather than inventing one, since a new key would need a bundle text that may not exist. The exception is thrown inside the surrounding try, so if CenBusinessRuleException descends from BusinessRuleException, it is probably wrapped again with its description as the key; the positions should survive that, as they are in the message. One visible shift is order: when an early entry would fail for another reason and a later one has no date, the missing date is now what gets reported. That seems right for a malformed request. The comment at the Timestamp line also has to change, because its warning stops being true.

A test should send the three-entry request and assert the business error, the position in its message and that the helper is never called for the first entry. A second case with two undated entries should pin that both positions appear, and a fully dated request should still be saved as usual.

@@ -149,6 +149,30 @@
 		    header.setProfile(object.getRequest().getProfile());
 		    header.setCountry(object.getRequest().getCountry());
         	
+        	//se comprueba la fecha de todos los Datos antes de procesar ninguno.
+        	// A missing date rejects the whole request here, so that no entry is saved before the
+        	// problem is found. All the entries concerned are reported together.
+        	StringBuffer sbSinFecha = new StringBuffer();
+        	for(int i=0; i<intNumUPs; i++) {
+        		if ( rqUp.getDatos(i).getFecBloqueo() == null ) {
+        			if ( sbSinFecha.length() > 0 ) {
+        				sbSinFecha.append( ", " );
+        			}
+        			// Positions count from 1, in request order.
+        			sbSinFecha.append( i + 1 );
+        		}
+        	}
+        	if ( sbSinFecha.length() > 0 ) {
+        		String message = object.getBundleValue(MISSING_MANDATORY_FIELD)
+        				+ " FecBloqueo [" + sbSinFecha.toString() + "]";
+        		logInstance.error("["
+        				+ new Timestamp(System.currentTimeMillis()).toString()
+        				+ "]: Error [" + message + "]");
+        		throw new CenBusinessRuleException(
+        				ERROR_BUSSINES_CODE,
+        				MISSING_MANDATORY_FIELD, message);
+        	}
+
         	//for al number of UPs.
         	for(int i=0; i<intNumUPs; i++) {
         		//inicializamos pCE y rDatos/rqDatos
@@ -171,8 +195,8 @@
 	    		} 
 	        	rqBloqData.setIdUpSec( rqDatos.getIdUpSec() );
 	        	// Copies the date into a java.sql.Timestamp by its millisecond value.
-	        	// getFecBloqueo must be non-null here, or a NullPointerException escapes, since
-	        	// none of the catch clauses below handles it.
+	        	// getFecBloqueo is non-null here, since a request with any missing date is
+	        	// rejected before this loop starts.
 	        	rqBloqData.setFecBloqueo( new Timestamp( rqDatos.getFecBloqueo().getTime() ) );
 	        	rqBloqData.setBimp( rqDatos.getBimp() );
 	        	rqBloqData.setBloqOpr( rqDatos.getBopr() );
